The from-update trigger history is meant to count triggers since the app was last updated, but nothing ever resets it, so after an update it keeps adding to the counts from older versions. Each count is also only written here: anyone who wants to read the total, since-update or this-launch count has to open the preference files by name. The since-update counts should start again from zero once per app update, and existing installs should not lose their counts when this starts working. All three counts should be readable through this class.

Today addTriggerTime opens two preference files by name, "PREFERENCE_NAME_TRIGGER_HISTORY" and "PREFERENCE_NAME_FROM_UPDATE_TRIGGER_HISTORY". It adds one to the trigger's entry in each and then adds one to the same key in triggerTimes. The two persisted stores are handled the same way, and no code ever empties the from-update one or checks the installed version against anything. So "from update" is only a name. In practice it counts every trigger since install, the same as the total history. Any decision that depends on a trigger having fired fewer than N times since the last update (for example showing something new once per release) stops working after the first release.

The root cause is simple. This class never records which version the since-update counts belong to, so it can't tell when an update has happened. The fix needs a stored version marker and a comparison with the installed version code. When the two differ, the from-update file is cleared and the marker is moved forward.

I keep the marker in the alert store, under a new key "PREFERENCE_FROM_UPDATE_HISTORY_VERSION", and not in the from-update file itself. If it lived next to the trigger counts, anything that iterates that file's entries would see it as a trigger. Clearing the file would also delete the marker along with the counts. The alert store already holds a mix of flags and timestamps, so one more long there changes no meaning. It is a new key, so existing saved data is not reinterpreted.

I read the installed version from the package manager. From API 28 getLongVersionCode is the right call. Before that only the int versionCode field exists, and it is deprecated, so the lookup method suppresses that warning. This adds imports for PackageInfo, PackageManager and Build. If the lookup throws NameNotFoundException, which should not happen for our own package, the method logs a warning under the "PresentationHistory" tag that addTriggerTime already uses and returns -1. A negative result means "unknown", and the history is left untouched.

Deciding when to check matters more than the check itself. One option is to compare only in loadSettings. But loadSettings runs only when a caller asks for it: the URL getters call it lazily, and a couple of screens call it directly. A trigger can fire through addTriggerTime before any of those run. That would add one to the stale count and then wipe it a moment later. So the check has to run first inside addTriggerTime itself, and also in loadSettings and in the new since-update reader. To keep it cheap, a private static flag, fromUpdateHistoryChecked, makes the package lookup happen at most once per process after it succeeds. If the lookup fails, the flag stays false and the next call tries again, which costs little.

A missing marker is the key edge case. On a fresh install the from-update file is empty anyway, so clearing it does nothing. On an existing install that gets this code through an update, the marker is also missing. Here I can't tell whether the counts belong to this version or an older one. Clearing them would silently reset every trigger on the first launch. I choose to keep them and only record the current version. The next real update then resets them properly. So the method clears only when a marker was recorded (recordedVersion >= 0) and differs from the current version. In every case where the version was read and differs from the recorded one, it stores the current one.

Any difference counts as an update, not just an increase. A downgrade from 42 to 41 also starts a fresh since-update count. That seems right, because the user is now on a different release from the one the counts came from.

Threads are a real concern, since triggers can probably be added from more than one place. Without a lock, two first calls could both see the flag as false and both clear the file. The second clear could then remove an increment the first caller had just made. Making ensureFromUpdateHistoryCurrent synchronized on the class prevents this. addTriggerTime itself stays unsynchronized, as it is today; I am not changing how it handles concurrent increments.

The clear uses apply(), like the rest of addTriggerTime. As the existing comment says, apply() updates the in-memory view of the store at once, so the getInt that follows in addTriggerTime already reads 0 and not the old value. The marker write also uses apply(). If the process dies before the disk write, the worst case is that the next launch clears an already-empty file again.

For reading, I add getTriggerCount, getTriggerCountSinceUpdate and getCurrentTriggerCount. They return the total persisted count, the since-update count and the per-process triggerTimes value, with 0 for a missing entry, which matches how addTriggerTime treats missing entries. The since-update reader runs the version check first, so a read early in a fresh launch after an update does not return the old count. The two stores are opened through private helpers, getTriggerHistoryPreferences and getFromUpdateHistoryPreferences. They follow the pattern of getAlertPreferences and keep each file name in one place, and addTriggerTime now uses them too. It passes its Application, which is a Context, so nothing changes for the caller that hands in a context today.

An example: trigger "X" has fired three times under version 41, so both persisted stores hold 3 and the marker reads 41. The app updates to 42 and "X" fires once. Under the present lines, the total store becomes 4 and the from-update store also becomes 4. Under the new lines, the first call sees 41 ≠ 42, clears the from-update file and records 42. The total store still becomes 4, the from-update store becomes 1, and triggerTimes for "X" is 1 in this fresh process. A second call in the same launch skips the lookup and gives 5, 2 and 2.

A second example: an existing install that has no marker yet, with "Y" at 7 in both stores, launches version 42. The check finds no marker, keeps both 7s and records 42. The next trigger gives 8 in each. Only a later update to 43 sets the from-update count back to zero for the first trigger after it.

The comments have to match the new behaviour. The class header now says the from-update store is emptied when the version changes. The doc comment on addTriggerTime says its "stores 1 then 2" example restarts after an update for the from-update file. Everything loadSettings reads stays the same; it only runs the check right after setting initialized.

A test should pin down several cases. With no marker, counts are kept and the marker is written. With an equal marker, nothing is cleared. With a different marker, the from-update file is emptied before the increment, so the first post-update trigger reads 1 while the total store keeps counting. A lookup failure leaves both stores alone and allows a retry. Across two calls in one process, the package lookup should happen only once.

@@ -4,13 +4,17 @@
  * and marks the class initialized. The URL getters call it on first use and afterwards only return
  * the cached values. Each setter changes the field first and then writes the same key back.
  * addTriggerTime instead bumps one counter per trigger name in two persisted stores and in an
- * in-memory map.
+ * in-memory map. The from-update store is emptied once per process when the installed version
+ * code differs from the one recorded in the alert store, so its counts cover the current version.
  */
 package com.calvotro.myweek;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,19 +51,26 @@
      */
     public static boolean initialized = false;
     public static final HashMap<String, Object> extras = new HashMap<>();
+    /**
+     * Set once the from-update trigger history has been checked against the installed version in
+     * this process, so the package lookup happens at most once per launch.
+     */
+    private static boolean fromUpdateHistoryChecked = false;
 
     /**
      * Three counters move by one per call: the trigger history file, the from-update history file
      * and triggerTimes. A missing entry counts as 0, so the first call for a trigger stores 1 in
-     * each and the second stores 2.
+     * each and the second stores 2. After an app update the from-update file is emptied before
+     * the first increment, so its count starts again at 1 while the trigger history keeps going.
      */
     public static void addTriggerTime(Application application, String trigger) {
         Log.d("PresentationHistory", "addTriggerTime: " + trigger);
-        SharedPreferences triggerHistory = application.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_TRIGGER_HISTORY", Context.MODE_PRIVATE);
+        ensureFromUpdateHistoryCurrent(application);
+        SharedPreferences triggerHistory = getTriggerHistoryPreferences(application);
         // apply() makes the new count visible to later reads of this store at once, but writes it
         // to disk in the background.
         triggerHistory.edit().putInt(trigger, triggerHistory.getInt(trigger, 0) + 1).apply();
-        SharedPreferences fromUpdateHistory = application.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_FROM_UPDATE_TRIGGER_HISTORY", Context.MODE_PRIVATE);
+        SharedPreferences fromUpdateHistory = getFromUpdateHistoryPreferences(application);
         fromUpdateHistory.edit().putInt(trigger, fromUpdateHistory.getInt(trigger, 0) + 1).apply();
         Integer num = triggerTimes.get(trigger);
         // A trigger not yet in the map starts from 0, so a null Integer is never unboxed.
@@ -68,6 +79,34 @@
         triggerTimes.put(trigger, Integer.valueOf(intValue + 1));
     }
 
+    /** Times the trigger has fired across all launches and versions; 0 if it never fired. */
+    public static int getTriggerCount(Context context, String trigger) {
+        return getTriggerHistoryPreferences(context).getInt(trigger, 0);
+    }
+
+    /**
+     * Times the trigger has fired since the installed version was first seen; checks for an
+     * update first, so a read early in a fresh launch never returns the previous version's count.
+     */
+    public static int getTriggerCountSinceUpdate(Context context, String trigger) {
+        ensureFromUpdateHistoryCurrent(context);
+        return getFromUpdateHistoryPreferences(context).getInt(trigger, 0);
+    }
+
+    /** Times the trigger has fired in this process; 0 if it has not fired since launch. */
+    public static int getCurrentTriggerCount(String trigger) {
+        Integer num = triggerTimes.get(trigger);
+        return num != null ? num.intValue() : 0;
+    }
+
+    private static SharedPreferences getTriggerHistoryPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_TRIGGER_HISTORY", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getFromUpdateHistoryPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_FROM_UPDATE_TRIGGER_HISTORY", Context.MODE_PRIVATE);
+    }
+
     /**
      * Goes through the application context so the returned store holds no Activity; loadSettings
      * opens the same file by name directly.
@@ -82,6 +121,7 @@
 
     public static void loadSettings(Context context) {
         initialized = true;
+        ensureFromUpdateHistoryCurrent(context);
         lastAlertTime = getAlertPreferences(context).getLong("PREFERENCE_Key_LAST_ALERT_TIME", 0L);
         // Falls back to 1, not 0, when no open count has been stored.
         openTimes = context.getApplicationContext().getSharedPreferences("PREFERENCE_Name_ALERT_DEFAULE", Context.MODE_PRIVATE).getInt("PREFERENCE_KEY_OPEN_TIME", 1);
@@ -154,4 +194,39 @@
         customUserUrl = url;
         getAlertPreferences(context).edit().putString("CPKCUU", url).commit();
     }
+
+    /**
+     * Empties the from-update trigger history when the installed version code differs from the
+     * one recorded the last time this ran, then records the current one. With no recorded version
+     * the history is kept, since there is no way to tell whether an update happened; when the
+     * version cannot be read the history is left alone and the check is retried on the next call.
+     */
+    private static synchronized void ensureFromUpdateHistoryCurrent(Context context) {
+        if (fromUpdateHistoryChecked) return;
+        long currentVersion = getInstalledVersionCode(context);
+        if (currentVersion < 0) return;
+        fromUpdateHistoryChecked = true;
+        SharedPreferences alertPreferences = getAlertPreferences(context);
+        long recordedVersion = alertPreferences.getLong("PREFERENCE_FROM_UPDATE_HISTORY_VERSION", -1L);
+        if (recordedVersion == currentVersion) return;
+        if (recordedVersion >= 0) {
+            Log.d("PresentationHistory", "clear from-update history: " + recordedVersion + " -> " + currentVersion);
+            getFromUpdateHistoryPreferences(context).edit().clear().apply();
+        }
+        alertPreferences.edit().putLong("PREFERENCE_FROM_UPDATE_HISTORY_VERSION", currentVersion).apply();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("PresentationHistory", "cannot read installed version", e);
+            return -1L;
+        }
+    }
 }
